The enterprise unbind presenter handles one enterprise per call. A screen that wants to release several has to fire a separate request for each, and every one shows and closes the progress dialog and reports its own result. Let the presenter take several enterprise ids in one go: unbind them in order under one progress dialog, stop at the first that is not confirmed, and report one outcome. Because a batch can stop halfway, the screen must also be able to find out which enterprises were already unbound. Unbinding a single enterprise must behave as it does today.

Today `unbindEnterprise` takes one `Long` and hands it to `model.unbind` with a listener made for that request alone. `onStart` always shows the progress dialog, `onCompleted` always closes it, and any non-null result goes to the view. That suits a single enterprise, but nothing in the presenter relates one request to another, so a screen releasing several would have to coordinate them itself.

Take a screen that wants to release 11 and 12 and calls the method twice in a row. Both requests ask for the dialog, and whichever completes first closes it while the other may still be running. The view also gets two separate results with no id attached, so it cannot tell which enterprise a result belongs to. The cause is that the dialog and the reporting belong to a request, when for several enterprises they should belong to the whole run.

I want a run to be a list plus a position. `unbindEnterprises` takes the list, and a private `unbindFrom` sends the request for one index and moves on to the next when the result is `true`. `unbindEnterprise` becomes a run of one through `Collections.singletonList`, which also accepts a null id, so whatever is passed on to the model today is still passed on. Sending all requests at once and counting the answers would be the other route, but then stopping at the first refusal is impossible, because the later requests are already out.

The dialog needs care. I start the next request from `onSuccess`, so the earlier request's `onCompleted` probably arrives after the next one is under way, and closing there would hide the dialog mid-run. Each listener therefore gets a `continued` flag, set just before it hands over, and `onCompleted` closes only when the flag is unset. `onStart` shows the dialog only at index 0. This relies on the network library calling `onSuccess` before `onCompleted`, which still has to be checked; in the reverse order the dialog would close early, though the ids would still all be processed.

With the list 11, 12 and both answers `true`, the new lines show the dialog once, record 11, send 12, record 12, pass `true` to the view once and close the dialog. For the single id 11, index 0 is also the last index, so the dialog shows, the result `true` reaches the view and the dialog closes, just as now. If 11 answers `true` and 12 answers `false`, the view receives one `false`.

That last case is why the outcome alone is not enough: 11 is gone on the server, yet the view hears only `false` or an error message. I keep the confirmed ids in `unboundIds` and offer them through `getUnboundIds`, which returns a copy. An id is recorded before the final result is reported, so the screen can read the list from inside its result or error callback. Widening the view callbacks to carry ids would force every implementer of the view interface to change, which this need does not justify.

Some edges remain. An empty list clears the record, sends nothing and gives no callback. The list is copied before the run, so a selection the screen alters meanwhile cannot shift the positions. A null result partway ends the run, and the dialog closes because `continued` stays false. The check for an attached view now runs before every id, so a run stops if the view goes away between two requests. Starting a second run while one is active would mix their records; the progress dialog probably prevents that in practice.

A test should drive a fake model through two ids and pin down one show, one close and one `true`. It should then fail the second id and expect the error report, a closed dialog and only the first id in `getUnboundIds`, and check that no third request goes out. A single-id run deserves its own case, including a `null` result. The existing creation of the presenter with no constructor arguments keeps working, since the new state is initialised in its field.

@@ -1,12 +1,17 @@
 /*
  * Connects the unbind screen to AssociatedEnterpriseModel. onInit must run before
- * unbindEnterprise, because it creates the model. The listener shows the progress dialog on start
- * and closes it on completion or failure. It reports success with a non-null result through
+ * unbindEnterprise or unbindEnterprises, because it creates the model. Several ids are unbound in
+ * order, and the run ends at the first one that is not confirmed. The listener shows the progress
+ * dialog when the run starts and closes it when the run ends. It reports the final non-null result through
  * unbindResult and reports failures through a toast plus unbindResultError.
  */
 package com.zendara.android.vehiclemelib.business.certification.enterprise.authored;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cc.solrevel.android.netlib.dto.ErrorData;
 import cc.solrevel.android.netlib.listeners.OnModelListener;
@@ -16,6 +21,7 @@
 public class AssociatedEnterprisePresenter <V extends IAssociatedEnterpriseView> extends VehicleBasePresenter<V> {
 
     private AssociatedEnterpriseModel model;
+    private final List<Long> unboundIds = new ArrayList<>();
 
     @Override
     protected void onInit() {
@@ -24,12 +30,31 @@
     }
 
     public void unbindEnterprise(final Context context, final Long id){
-        // With no attached view, no request is sent, because every callback below dereferences the
-        // view.
+        unbindEnterprises(context, Collections.singletonList(id));
+    }
+
+    // An empty list sends no request and gives no view callback.
+    public void unbindEnterprises(final Context context, final List<Long> ids){
+        unboundIds.clear();
+        if (!ids.isEmpty()){
+            unbindFrom(context, new ArrayList<>(ids), 0);
+        }
+    }
+
+    // The ids confirmed in the latest run, which may have stopped before its last id.
+    public List<Long> getUnboundIds(){
+        return new ArrayList<>(unboundIds);
+    }
+
+    private void unbindFrom(final Context context, final List<Long> ids, final int index){
+        // With no attached view, no request is sent, because the callbacks below dereference the
+        // view. This is checked again before each id.
         if (viewRef.get() == null){
             return;
         }
         model.unbind(new OnModelListener<Boolean>() {
+            private boolean continued;
+
             @Override
             public void onError(ErrorData errorData) {
                 viewRef.get().closeProDialog();
@@ -49,6 +74,14 @@
 
             @Override
             public void onSuccess(Boolean tData) {
+                if (Boolean.TRUE.equals(tData)) {
+                    unboundIds.add(ids.get(index));
+                    if (index < ids.size() - 1) {
+                        continued = true;
+                        unbindFrom(context, ids, index + 1);
+                        return;
+                    }
+                }
                 // A null result produces no view callback, so the screen then only sees the dialog
                 // close in onCompleted.
                 if (tData != null) {
@@ -58,13 +91,18 @@
 
             @Override
             public void onCompleted() {
-                viewRef.get().closeProDialog();
+                // The dialog stays open while a later id is still being unbound.
+                if (!continued) {
+                    viewRef.get().closeProDialog();
+                }
             }
 
             @Override
             public void onStart() {
-                viewRef.get().showProDialog();
+                if (index == 0) {
+                    viewRef.get().showProDialog();
+                }
             }
-        }, id);
+        }, ids.get(index));
     }
 }
